Sound output is all or nothing. Every clip goes to the SoundPool at full volume on both channels, and the only control is the mute switch. A player who finds the game too loud can only silence it. A single harsh clip, such as the explosion, cannot be toned down without also changing the click. We want two things. The first is an adjustable overall volume between silent and full that works alongside mute, so unmuting brings back the chosen level. The second is a relative level for each clip. Defaults must sound exactly as they do today.

Today the chain is short. Each static `Sound` holds the shared `Player` and a SoundPool id. `Sound.play()` calls `player.play(soundId)`. That method returns early when `muted` is true and otherwise calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. The two `1f` values after the id are the left and right volumes, and they are fixed. The only state `Player` keeps besides the pool is the `muted` boolean, which `setMuted` flips. From what I know of the program, the base activity and the preferences class use `setMuted` to apply the sound on/off preference. So level control is missing entirely, both for the whole game and for each clip.

I want two scales that multiply. The first is a master volume on `Player`, since the player is the one object every clip already shares and the one callers already reach through `getInstance(...).getPlayer()`. The second is a gain on each `Sound`, so one clip can sit lower than the rest. The left and right volume passed to SoundPool becomes `volume * gain`, the same on both channels because none of these sounds are positional. Both values default to `1f`. The product is then `1f`, and the call to SoundPool is identical to the current one. No caller hears a difference until something sets a level.

One alternative the code suggests is to fold volume into mute, treating volume zero as muted and dropping the boolean. I am not doing that. `setMuted` is driven by a preference from at least two places, and they pass only a boolean. If mute meant "volume zero", then turning sound off and on again would lose whatever level the player had chosen. Keeping `muted` separate from `volume` means `setMuted(true)` followed by `setMuted(false)` restores the previous level untouched. I also add `isMuted()` so the state can be read back, which a settings screen showing both controls will probably want.

A second alternative is to store per-clip levels on `Player` in a map keyed by sound id. The `Sound` object already exists as the handle callers hold, for example `SoundManager.explosion`. Putting `setGain`/`getGain` there is more natural, and it avoids a lookup on every play. `Sound.play()` then hands its gain to a new `Player.play(int soundId, float gain)`. I keep the old package-private `play(int soundId)` as a delegate with gain `1f`. Nothing in the package loses a method it might call, and the behaviour of that path is unchanged.

Input needs bounds. SoundPool documents its volumes as 0.0 to 1.0. Both setters therefore go through one private static `clamp` on the outer class, which the nested static classes can reach. It caps at `1f` and floors at `0f`. NaN is the awkward case, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so a plain clamp would pass it straight through. I refuse it with an `IllegalArgumentException`. That exception only arises from the two new setters, so no existing call path can hit it.

Inside `play`, I compute the product first and return early when it is `<= 0f`. This means a volume or gain of zero skips the SoundPool call altogether rather than starting a silent stream. That matters with `setMaxStreams(4)`: a silent stream would still take a slot and could push out an audible one. This mirrors how `muted` already short-circuits.

Some worked values. Under the current lines, `explosion.play()` always reaches SoundPool with left and right at `1f`. Under the new lines, suppose the player sets `setVolume(0.5f)` and the explosion has `setGain(0.8f)`. Then `explosion.play()` passes `0.4f` for both channels, while `click.play()`, still at gain `1f`, passes `0.5f`. If `setVolume(1.7f)` is called, the stored volume is `1f`. If `setVolume(-0.2f)` is called, it is `0f`, and every play returns before touching the pool. That is the same as being muted, but `isMuted()` still reports false and the mute preference is untouched.

Initialisation stays where it is. `volume = 1f` sits next to `muted = false` in the `Player` constructor. `gain = 1f` is set in the `Sound` constructor, so every clip loaded by `Player.load` starts at unity. The `SoundManager` constructor does not need to change. The static fields are still assigned from `player.load(...)` in the same order, and `getInstance` still creates the single manager from the application context. The comments need care. The `Player` Javadoc says only that muted plays are dropped, so I extend it to describe the volume. The `Sound` Javadoc gains a sentence on how its gain relates to the player's volume.

Beyond this class, nothing is forced to change. Existing calls like `SoundManager.win.play()`, `SoundManager.instance.playClick()` and `getPlayer().setMuted(...)` compile and behave exactly as before. Persisting a chosen volume will probably belong in the preferences class, next to the sound on/off flag, along with applying it at startup the way mute is applied. That is a separate step. I am deliberately not touching any stored setting here, so the new level lasts only as long as the process unless a caller saves it.

The story-mode test reads the `soundPool` field of `SoundManager.instance.getPlayer()` reflectively and inspects it through a Robolectric shadow. The field name and type stay the same. With defaults in place, every play still reaches the pool with the same arguments, so that test should see the same played sounds as now. Probably it checks only that a given sound was played, which the unity defaults preserve either way.

A test should pin down four things. First, with default levels the pool receives volume `1f` on both channels. Second, `setVolume(0.5f)` together with a clip gain of `0.8f` yields `0.4f`. Third, out-of-range arguments are clamped to the 0 to 1 bounds, and a NaN argument throws. Fourth, a zero product produces no SoundPool play at all, and muting then unmuting leaves `getVolume()` at whatever it was before.

@@ -24,28 +24,44 @@
     private final Player player;
 
     /**
-     * Plays one clip through the shared player.
+     * Plays one clip through the shared player. The clip's gain scales the player's volume, so a
+     * loud clip can be turned down without touching the others.
      */
     public static class Sound {
         private final Player player;
         private final int soundId;
+        private float gain;
 
         Sound(Player player, int soundId) {
             this.player = player;
             this.soundId = soundId;
+            gain = 1f;
         }
 
         public void play() {
-            player.play(soundId);
+            player.play(soundId, gain);
+        }
+
+        /**
+         * Sets this clip's gain, from 0 (silent) to 1 (the player's full volume).
+         */
+        public void setGain(float g) {
+            gain = clamp(g);
+        }
+
+        public float getGain() {
+            return gain;
         }
     }
 
     /**
-     * While muted, every play is dropped.
+     * While muted, every play is dropped. Otherwise each clip plays at the master volume times the
+     * clip's own gain; a level of zero also drops the play.
      */
     public static class Player {
         private final SoundPool soundPool;
         private boolean muted;
+        private float volume;
 
         Player() {
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -54,6 +70,7 @@
                     .build();
             soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
             muted = false;
+            volume = 1f;
         }
 
         Sound load(Context context, int resId) {
@@ -61,12 +78,34 @@
         }
 
         void play(int soundId) {
+            play(soundId, 1f);
+        }
+
+        void play(int soundId, float gain) {
             if (muted) return;
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            float v = volume * gain;
+            if (v <= 0f) return;
+            soundPool.play(soundId, v, v, 1, 0, 1f);
         }
 
         public void setMuted(boolean b) {
             muted = b;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Sets the master volume, from 0 (silent) to 1 (full). Muting is kept apart from the volume,
+         * so unmuting brings back the level that was set before.
+         */
+        public void setVolume(float v) {
+            volume = clamp(v);
+        }
+
+        public float getVolume() {
+            return volume;
         }
     }
 
@@ -98,4 +137,12 @@
     public void playClick() {
         click.play();
     }
+
+    /**
+     * Keeps a volume or gain within 0 to 1. NaN is refused, since it has no place in that range.
+     */
+    private static float clamp(float v) {
+        if (Float.isNaN(v)) throw new IllegalArgumentException("volume is NaN");
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
